A PropertySelectorItemList can only grow one item at a time. Combining two filter lists, or taking over a plain List of items someone has built, means writing a loop around add() every time. If such a loop meets a wrong element halfway, the filter is left partly filled. The validation that already exists only runs when a new list is constructed.

It should be possible to append a whole List or another PropertySelectorItemList to an existing filter list in one call. The same element checks should apply as in the constructor, and a bad element should leave the target list unchanged. Appending a list to itself should work as well.

Today the class has two ways to take in several items, and both are constructors. The List constructor walks the argument, rejects any element that is not a PropertySelectorItem with an IllegalArgumentException (a null element fails the instanceof test too), and appends the good ones as it goes. The copy constructor walks another PropertySelectorItemList by size() and get(i) and appends each item, which gives a shallow copy. Once an instance exists, the only way to grow it is add(PropertySelectorItem), one item at a time.

That is the gap. A filter is often built from pieces: a base set of selectors plus some extra ones. Merging them now means either building a throwaway list and constructing a new instance, or looping over add() by hand. The hand loop has two weaknesses. Its only type check when the source is a raw List is the cast that the caller has to write. It also stops part way through on a bad element, so the target list is left holding some of the new items and not others. The constructor gets away with adding while it validates only because a failed construction throws the whole object away. An append on a live list cannot rely on that.

So I want two public append operations, addAll(List) and addAll(PropertySelectorItemList). Both return true when the list changed, the same as add returns list.add(item). The List variant keeps the constructor's null check and exact NullPointerException message, and the exact IllegalArgumentException message. It validates every element before it touches the backing list, and only then calls list.addAll. The PropertySelectorItemList variant needs no element checks, because the other instance can only ever hold PropertySelectorItem objects. It appends psilist.list directly.

With these in place the constructors do not need their own loops. The List constructor becomes a call to addAll(psilist), and the copy constructor a call to addAll(psilist) for the other type. That keeps a single copy of the validation instead of two that could drift apart. For callers of the constructors nothing observable changes. The same null argument gives the same NullPointerException text. A bad element gives the same IllegalArgumentException text. The resulting order is the source order. The only internal difference is that validation now finishes before anything is stored, and a constructor caller cannot see that. The copy stays shallow, and I keep that comment on the copy constructor. The comment on the private field names constructors and add as the guards of its invariant, so it has to mention addAll as well.

The self-append case needs care. If addAll(PropertySelectorItemList) looped like the old copy constructor, with i<psilist.size() re-evaluated each time, then calling it with this would chase a growing size forever. Delegating to ArrayList.addAll avoids that, because it copies the argument into an array first. I note this in a comment so nobody turns it back into a size()-driven loop. The same holds for the List variant if someone passes a List that is being changed elsewhere. The checks run over what is there at validation time, which is as good as a non-synchronised class can do.

For the example, suppose the list already holds one item b. Under the present code, a caller with a raw List [a, "x"] has no bulk call. A hand loop casting to PropertySelectorItem throws ClassCastException on "x" after a has already gone in, leaving [b, a]. Under the new code, addAll([a, "x"]) throws IllegalArgumentException naming "x", and the list is still exactly [b]. addAll of another instance holding [c, d] gives [b, c, d] and returns true. addAll of an empty list returns false and changes nothing. addAll(this) on [b] gives [b, b].

Tests should pin down several things. The constructor messages stay as they were for a null argument and for a foreign element. Appending a raw List with a bad element, including a null element, leaves size() and every get(i) unchanged. The append order matches the source order. The return value is false for an empty source. Self-append doubles the list and terminates. They should also check that items are shared by identity after the append, since contains() and remove() compare by equals, which for PropertySelectorItem means the same instance.

@@ -11,7 +11,7 @@
 {
 
 	/**
-	 * Holds only PropertySelectorItem instances; every constructor and add enforces this.
+	 * Holds only PropertySelectorItem instances; every constructor, add and addAll enforces this.
 	 */
 	private List list = new ArrayList();
 
@@ -25,35 +25,13 @@
 
 	public PropertySelectorItemList(List psilist)
 	{
-		if (psilist == null)
-		{
-			throw new NullPointerException("The parameter psilist must not be <null>");
-		}
-
-		for (int i=0; i<psilist.size(); i++)
-		{
-			// A null element also fails this instanceof test and throws IllegalArgumentException.
-			if (!(psilist.get(i) instanceof PropertySelectorItem))
-			{
-				throw new IllegalArgumentException("The parameter psilist <" + psilist + "> must not contain elements of type <" + psilist.get(i) + ">");
-			}
-			
-			this.list.add(psilist.get(i));
-		}
+		addAll(psilist);
 	}
 	
 	public PropertySelectorItemList(PropertySelectorItemList psilist)
 	{
-		if (psilist == null)
-		{
-			throw new NullPointerException("The parameter psilist must not be <null>");
-		}
-		
 		// A shallow copy: both lists share the same item instances.
-		for (int i=0; i<psilist.size(); i++)
-		{
-			this.list.add(psilist.get(i));
-		}
+		addAll(psilist);
 	}
 
 	/**
@@ -89,6 +67,50 @@
 		
 		return list.add(item);
 	}
+
+	/**
+	 * Adds all objects of psilist to the end of the list, in their order
+	 * 
+	 * @param psilist a List that consists only of PropertySelectorItem; if it contains another 
+	 * object then nothing is added and an IllegalArgumentException is thrown
+	 * @return true if the list changed
+	 */
+	public boolean addAll(List psilist)
+	{
+		if (psilist == null)
+		{
+			throw new NullPointerException("The parameter psilist must not be <null>");
+		}
+
+		// Check every element before adding any, so a bad element leaves the list unchanged.
+		for (int i=0; i<psilist.size(); i++)
+		{
+			// A null element also fails this instanceof test and throws IllegalArgumentException.
+			if (!(psilist.get(i) instanceof PropertySelectorItem))
+			{
+				throw new IllegalArgumentException("The parameter psilist <" + psilist + "> must not contain elements of type <" + psilist.get(i) + ">");
+			}
+		}
+
+		return this.list.addAll(psilist);
+	}
+
+	/**
+	 * Adds all PropertySelectorItem of psilist to the end of the list, in their order
+	 * 
+	 * @param psilist a PropertySelectorItemList, which may be this list itself
+	 * @return true if the list changed
+	 */
+	public boolean addAll(PropertySelectorItemList psilist)
+	{
+		if (psilist == null)
+		{
+			throw new NullPointerException("The parameter psilist must not be <null>");
+		}
+
+		// ArrayList.addAll copies the argument first, so adding a list to itself terminates.
+		return this.list.addAll(psilist.list);
+	}
 	
 	/**
 	 * Removes the PropertySelectorItem item from the list
